Cutting a clip today means working out the duration by hand and formatting the start position as a seconds string, even though most callers have a start and an end position in milliseconds. Add a way to describe a cut by its start and end in milliseconds. Refuse a negative start or an end that is not after the start, instead of producing a broken job.

Apart from the Parcel constructor, the only way to build a CutEntity is the four-argument constructor, which takes a duration in milliseconds and a start time that is already a string. The string goes unchanged through runCut into AudioProcessor's cut call. execute formats the duration itself with "%.1f" and Locale.ENGLISH, but nothing formats the start. So each caller has to subtract the start from the end on its own, format the start in a locale-safe way, and get both right. The constructor accepts anything. A start after the end, for example, gives a negative duration, and isValid does not look at either value.

I want a static factory, fromRange, that takes the input path, output path, start and end in milliseconds and returns an ordinary CutEntity. I choose a named factory over a second constructor. A constructor with the signature (String, String, long, long) would sit right next to (String, String, long, String), and a call with a start value would be easy to misread as the other one. The factory's name says the two longs are positions, not a duration. The existing constructor, the Parcel constructor, writeToParcel and execute stay as they are. The call in the service test that passes durationMs and from keeps compiling and behaving the same, and the parcel layout does not change.

The start is formatted as seconds with three decimals, "%.3f" of startMs / 1000.0, under Locale.ENGLISH like the duration. A start position needs millisecond precision. Rounding it to tenths would shift the cut by up to 50 ms. Three decimals is probably a format the audio processor accepts as well as the one-decimal form, because both are plain decimal seconds. That is worth checking. The duration is still stored as endMs - startMs and still rounded to one decimal in execute. I leave that alone, because changing it would change every existing cut.

Examples: fromRange(in, out, 1250, 3000) gives startTime "1.250" and duration 1750. execute then formats the duration as 1.75f / "%.1f", which is "1.8", so the cut runs from 1.250 s for 1.8 s. Before this, a caller had to produce "1.250" and 1750 itself, and a careless one might pass "1,250" under a comma locale. fromRange(in, out, 0, 0) throws an IllegalArgumentException saying the end must be after the start. fromRange(in, out, -5, 100) throws one for the negative start. A start of 0 is allowed and becomes "0.000".

Tests should cover the formatted start for a value like 1250, and the duration as the difference of the two positions. They should check that equal positions, a reversed range and a negative start each throw, and that a factory-built entity survives a round trip through a Parcel with the same startTime. The class header comment gets one sentence about the factory so it still describes every way to build the job.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads the fields in the order the superclass and writeToParcel
  * write them: path array, output path, duration, then startTime. execute turns the millisecond
  * duration into a seconds string and hands input, output, start time and that string to
- * AudioProcessor's cut call, returning its int result unchanged.
+ * AudioProcessor's cut call, returning its int result unchanged. fromRange builds the same job
+ * from a start and an end position in milliseconds.
  */
 package com.selletra.audioeditor.convert;
 
@@ -27,6 +28,23 @@
 	public CutEntity(String inputPath, String outputPath, long duration, String startTime) {
 		super(new String[]{inputPath}, outputPath, duration);
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Builds a cut from a start and an end position, both in milliseconds. The start is passed on
+	 * as seconds with millisecond precision, e.g. 1250 ms gives "1.250"; the duration is the
+	 * difference of the two positions.
+	 */
+	public static CutEntity fromRange(String inputPath, String outputPath, long startMs, long endMs) {
+		if (startMs < 0) {
+			throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+		}
+		if (endMs <= startMs) {
+			throw new IllegalArgumentException("endMs must be after startMs: startMs=" + startMs + " endMs=" + endMs);
+		}
+		// Locale.ENGLISH keeps the dot as the decimal separator, as for the duration in execute.
+		String startTime = String.format(Locale.ENGLISH, "%.3f", startMs / 1000.0);
+		return new CutEntity(inputPath, outputPath, endMs - startMs, startTime);
 	}
 
 	private static String readInputPath(Parcel parcel) {
